In the filter list, a user can only change a filter's selection by hitting the small check box itself. Tapping the filter's name, which is the largest and most obvious target in the row, does nothing from this holder's side. Long presses behave the same way. Tapping or long-pressing the name should act exactly as if the check box had been tapped or long-pressed. The adapter should get the same callbacks with the same arguments, so selection is easier to hit on small screens without changing how the adapter handles the gesture.

Today the constructor wires exactly two listeners, both on mFilterChecked. A click checks whether mListScreenAdapter implements OnItemCheckChangeListener and, if so, calls onItemCheckChange with the check box, getLayoutPosition() and the already toggled isChecked() value. A long click does the same against OnLongItemClickListener. It returns true only when the adapter handled it. mFilterName gets text and, for expandable rows, an end icon in bind, but no listener. A plain TextView is not clickable by default, so a tap on the name never becomes a selection change.

The cause is plain: the gesture handling lives entirely inside the anonymous listeners on the check box, so there is no way for a second view to reuse it. To give the name the same behaviour I first pull the two bodies out into private methods, notifyCheckChange and notifyLongClick. Their logic stays as it is, including the instanceof checks and the true/false return for the long press. Both the check box listeners and the new name listeners then call them. The comment about when a long press is consumed moves with that logic, and the class header comment is mended so it no longer says only the check box reaches the adapter.

The one real difference between the two views is toggling. A CheckBox flips its own state before its OnClickListener runs, which is why the existing code can read isChecked() and trust it. A TextView does nothing of the kind. So the name's click listener calls mFilterChecked.toggle() itself and only then calls notifyCheckChange. The adapter receives the new state exactly as it would from a direct tap on the box. I pass mFilterChecked, not mFilterName, as the view argument. Whatever the adapter does with that view today keeps working unchanged, since it probably treats it as the check box.

I considered putting a click listener on itemView or mContainer so the whole row toggles. The base ResViewHolder or the adapter probably already uses row clicks for something. Expandable rows in particular show mExpander and likely open a new page on a row tap, and taking over the row would risk swallowing that. Limiting the change to the name leaves the rest of the row, and the expander, as they are. One thing still has to be checked: whether a tap on the name used to reach a row-level listener through the parent. Once the name has its own listener that tap no longer bubbles up. That seems acceptable because the name now does something meaningful itself.

For edge cases: if the check box is ever disabled, tapping the name should not flip it. So the name's click returns early when mFilterChecked.isEnabled() is false, matching what the framework does for the box. The label row for a filter with a null id hides mMargin, and the name view probably sits inside it, so that row gets no toggle. If the adapter does not implement OnItemCheckChangeListener, a name tap flips the box visually without telling anyone, which is exactly what a box tap does today. The end icon drawn for rows with selected children is part of mFilterName, so tapping the icon also toggles. SelectedFilterItemViewHolder extends this class and runs this constructor, so it gains the same behaviour. That looks intended, but it should be confirmed.

An example: a filter at level 2, not selected, at layout position 4. Under the present lines a tap on the name leaves the box unchecked and the adapter hears nothing. Under the new lines the box becomes checked and the adapter receives onItemCheckChange(mFilterChecked, 4, true). A second tap unchecks it and delivers false. A long press on the name of the same row today returns false and lets default handling continue. With the new lines it calls onLongItemClick(mFilterChecked, 4) and returns true when the adapter implements OnLongItemClickListener, otherwise still false.

Nothing in bind needs to change. For a selectable filter it sets the name text, the check state and the compound drawables on every call, and the listeners are attached once in the constructor. They read getLayoutPosition() at gesture time, so holder reuse stays safe.

A test should pin down a few things. A performClick on mFilterName flips mFilterChecked and forwards the new state with the current position. A performClick on the box still forwards exactly once, with no double toggle. A disabled box ignores name taps. A long press on either view returns true only for an adapter implementing OnLongItemClickListener.

@@ -2,10 +2,12 @@
  * Binds one Filter to a list row and forwards check-box gestures to the owning adapter. A null
  * filter hides the row container, and a filter with a null id shows only its name as a
  * default-name label. Any other filter gets its name, check state, an indent based on its level
- * and an optional expander. Clicks and long clicks on the check box reach the adapter only when
- * the adapter implements the matching listener interface. The current layout position is passed
- * along, so the adapter looks up the item itself. The constructor uses mFilterChecked right after
- * super, so the views must already be bound by then.
+ * and an optional expander. Clicks and long clicks on the check box or on the filter name reach
+ * the adapter only when the adapter implements the matching listener interface. A click on the
+ * name toggles the check box first, so the adapter sees the same gesture as a check box tap. The
+ * current layout position is passed along, so the adapter looks up the item itself. The
+ * constructor uses mFilterChecked and mFilterName right after super, so the views must already
+ * be bound by then.
  */
 package com.quanenix.servicestore.modules.filter.ui.holder;
 
@@ -54,23 +56,32 @@
         mFilterChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListScreenAdapter != null && mListScreenAdapter instanceof OnItemCheckChangeListener) {
-                    OnItemCheckChangeListener listener = (OnItemCheckChangeListener) mListScreenAdapter;
-                    listener.onItemCheckChange(mFilterChecked, getLayoutPosition(), mFilterChecked.isChecked());
-                }
+                notifyCheckChange();
             }
         });
         mFilterChecked.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The long press is consumed (true) only when the adapter handled it; returning
-                // false lets the default long-press handling continue.
-                if (mListScreenAdapter != null && mListScreenAdapter instanceof OnLongItemClickListener) {
-                    OnLongItemClickListener listener = (OnLongItemClickListener) mListScreenAdapter;
-                    listener.onLongItemClick(mFilterChecked, getLayoutPosition());
-                    return true;
+                return notifyLongClick();
+            }
+        });
+
+        // Tapping the name acts like tapping the check box. A TextView does not toggle anything
+        // by itself, so the box is toggled here before the new state is reported.
+        mFilterName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mFilterChecked.isEnabled()) {
+                    return;
                 }
-                return false;
+                mFilterChecked.toggle();
+                notifyCheckChange();
+            }
+        });
+        mFilterName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyLongClick();
             }
         });
     }
@@ -130,4 +141,22 @@
             }
         }
     }
+
+    private void notifyCheckChange() {
+        if (mListScreenAdapter != null && mListScreenAdapter instanceof OnItemCheckChangeListener) {
+            OnItemCheckChangeListener listener = (OnItemCheckChangeListener) mListScreenAdapter;
+            listener.onItemCheckChange(mFilterChecked, getLayoutPosition(), mFilterChecked.isChecked());
+        }
+    }
+
+    private boolean notifyLongClick() {
+        // The long press is consumed (true) only when the adapter handled it; returning
+        // false lets the default long-press handling continue.
+        if (mListScreenAdapter != null && mListScreenAdapter instanceof OnLongItemClickListener) {
+            OnLongItemClickListener listener = (OnLongItemClickListener) mListScreenAdapter;
+            listener.onLongItemClick(mFilterChecked, getLayoutPosition());
+            return true;
+        }
+        return false;
+    }
 }
